The share tests only ever send a news link to a single phone number, although the share request carries a list of invitees and the test helper already accepts several numbers. Nothing checks that a share to more than one number returns every number, in the order given, or that each of them reaches the test gateway. A regression that drops or reorders all but the first invitee would go unnoticed. Add coverage for sharing one link to several numbers at once. Reading the gateway's recorded shares should also work before any share has been recorded.

The `share(String... numbers)` helper builds one target, the Yahoo news link with its headline. It adds one `{"msisdn", null, n}` entry to the invitees vector for each number it is given. It then hands the task node to `SessionManager.share` and waits for the listener status. It returns the task's attributes, where element 3 is the priority and element 4 is the vector of returned invitees. The helper is variadic, but both tests call it with exactly one number. The server side of a share that fans out to several invitees is therefore never exercised.

The first test shows what a successful single share gives. `share("4085551234")` yields priority 1. Element 4 holds one entry whose third field is "4085551234". The gateway's account state under "share" ends with a record `{"news", <link>, "4085551234"}`. The refused case, `share("not a number")`, yields priority 3 and a null element 4. Nothing says what happens with two numbers.

I want a test that shares the same news link to "4085551234" and "6505550199" in one request. A single-number test cannot catch several likely mistakes. A loop that only reads the first invitee would pass it. So would a returned vector that is rebuilt in a different order, or a server path that records one share per request instead of one per invitee. With two valid numbers I expect the same priority as the single case, 1. I expect element 4 to hold two entries whose third fields are the two numbers in the order passed. I also expect the gateway to gain exactly two records, each typed "news", each with a link starting with the b101 URL, and carrying the numbers in order.

Counting the gateway's new records needs the list size before the share. The current test reads the list only after sharing, so it never has to cope with a list that does not exist yet. The new test reads it first, and JUnit 4 does not promise that the single-number test runs before it. If no share has been recorded for alice yet, `state.get("share")` probably returns null, and taking its size would throw. I will read the list through one small private helper that returns an empty list in that case. The single-number test and the new test will use it, so the cast and the account lookup stay in one place. This needs an import of `java.util.Collections` for `emptyList()`.

Comparing against the tail of the list, as the existing test does with `shares.size() - 1`, would not work for two records. I index from the remembered `before` size instead: the record at `before` must carry the first number and the record at `before + 1` the second. If both sizes come from the same live list, this still holds, because the new share is the only one made between the two reads. The total must be exactly `before + 2`. A gateway that records the request once, or once per invitee plus an extra summary record, fails that check.

I considered a mixed request with one good number and "not a number". The only fact available about priorities is the comment on the refused test, that error element 6 maps 1 and 3 to 3. That says nothing about how a partly refused request is reported. Pinning a guess there would make the test assert behaviour nobody has decided, so I keep the new case to two valid numbers.

I also considered making the share type or target a parameter of the helper. The gateway's acceptance of other types is not known from the test's side, though, and the feature at hand is about invitees, not content. The helper keeps its signature, so the existing callers `share("4085551234")` and `share("not a number")` build exactly the vectors they build today.

The existing single-number test keeps all of its assertions: priority 1, the returned number, and the last record's type, link prefix and number. Only the way it fetches the list changes, to the new helper. Once a share has been recorded the helper returns the very same list, so nothing about that test loosens. The class Javadoc says the file covers sharing a link to "a phone number". I will widen that wording to one or several numbers so the comment matches what is tested.

As a worked example, suppose alice already has one recorded share when the new test runs. Then `before` is 1. After `share("4085551234", "6505550199")`, the returned vector has size 2, with the numbers at elements 0 and 1. The gateway list has size 3, with "4085551234" at index 1 and "6505550199" at index 2. On a fresh account `before` is 0, the helper returns an empty list instead of failing on null, and the records land at indexes 0 and 1.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,7 +14,7 @@
 import com.yahoo.go.app.YGo;
 
 /**
- * Sharing a link to a phone number (SessionManager mode 8, the stand-in's share provider), opening a web link or
+ * Sharing a link to one or several phone numbers (SessionManager mode 8, the stand-in's share provider), opening a web link or
  * calling a number (platformRequest, which MicroEmulator reports as a message), feedback (ygo-yahoo 208), the
  * debug key codes and turning the phone, on the running program signed in as alice.
  */
@@ -47,11 +48,32 @@
         Object[] result = share("4085551234");
         assertEquals(1, ((Integer) result[3]).intValue());
         assertEquals("4085551234", ((String[]) ((Vector) result[4]).elementAt(0))[2]);
-        List<?> shares = (List<?>) Phone.gateway.account("alice").state.get("share");
+        List<?> shares = shares();
         String[] share = (String[]) shares.get(shares.size() - 1);
         assertEquals("news", share[0]);
         assertTrue(share[1].startsWith("http://news.yahoo.com/s/b101"));
         assertEquals("4085551234", share[2]);
+    }
+
+    /** One share to several numbers: each is returned in the order given and each reaches the stand-in. */
+    @Test
+    public void aLinkSharedToSeveralNumbersReachesEachOfThem() throws Exception {
+        int before = shares().size();
+        Object[] result = share("4085551234", "6505550199");
+        assertEquals(1, ((Integer) result[3]).intValue());
+        Vector returned = (Vector) result[4];
+        assertEquals(2, returned.size());
+        assertEquals("4085551234", ((String[]) returned.elementAt(0))[2]);
+        assertEquals("6505550199", ((String[]) returned.elementAt(1))[2]);
+        List<?> shares = shares();
+        assertEquals(before + 2, shares.size());
+        for (int i = 0; i < 2; i++) {
+            String[] share = (String[]) shares.get(before + i);
+            assertEquals("news", share[0]);
+            assertTrue(share[1].startsWith("http://news.yahoo.com/s/b101"));
+        }
+        assertEquals("4085551234", ((String[]) shares.get(before))[2]);
+        assertEquals("6505550199", ((String[]) shares.get(before + 1))[2]);
     }
 
     /** The server's error element 6 becomes the task's priority (1 and 3 -> 3), nothing is returned. */
@@ -113,6 +135,12 @@
         assertTrue(Phone.waitFor(() -> YGo.display.getCurrent() == GameCanvas.getInstance(), 5000));
     }
 
+    /** The shares the stand-in has recorded for alice, oldest first; empty before the first one. */
+    private static List<?> shares() {
+        List<?> shares = (List<?>) Phone.gateway.account("alice").state.get("share");
+        return shares == null ? Collections.emptyList() : shares;
+    }
+
     private static void keys(String s) {
         for (char c : s.toCharArray()) {
             Phone.key(c);
